The divider at the bottom of the awards dialog should tell the player whether more awards lie below, but it is only brought up to date when something scrolls. Until then it shows whatever the layout declares. A short list can therefore sit above a divider that promises more, or a long list can open without the hint. The same goes when the available height changes, or when a dismissed dialog is shown again. The divider should be right from the first frame and stay right for as long as the dialog is on screen.

Today updateBottomHint has a single trigger, the lambda passed to addOnScrollChangedListener. The comment above that call says as much: before the first scroll, the divider's state comes from the layout. The check itself is sound, because canScrollVertically(1) is the right question to ask. It is simply not asked at the moment when the player first looks at the dialog.

Whichever visibility the layout declares, one kind of list opens wrongly. Suppose the divider starts as VISIBLE and there are two awards that fit. canScrollVertically(1) is false, but a list that fits normally produces no scroll event, so the divider stays VISIBLE for the dialog's whole life. Suppose instead it starts as GONE and there are twenty awards that overflow. canScrollVertically(1) is true, yet the divider stays GONE until the player scrolls, which is exactly what the hint should have prompted. Changing the declared default would only swap one fault for the other.

There is a second gap in the registration. The listener is added once, to the ViewTreeObserver that scrollContent has at that time. A Dialog runs onCreate only once, but showing it again after a dismiss attaches its views to a new window with a new observer, and the scroll listener does not move across. The caller I know of, GamingBonusListAdapter, constructs a dialog and shows it at once, so it probably never meets this case. Still, tracking that depends on the window should follow the window.

Calling updateBottomHint at the end of the setup is not enough, because nothing has been measured by then and canScrollVertically(1) has no real sizes to work with. Posting the call, or posting from a layout change listener, does give real sizes, but it runs after the traversal, so the first frame could still be drawn with the wrong divider. A pre-draw listener runs after layout and before drawing, which is the moment I want. Scrolling and resizing both lead to a new draw, so this one callback can also replace the scroll listener.

I put this into one object, bottomHintTracker, which implements View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. When scrollContent is attached, the object adds itself to the current observer, and when scrollContent is detached, it removes itself. At both points the view still has its window's observer, so the add and the remove reach the same one. The attach callback comes before the pre-draw dispatch of the first traversal, so the first frame is covered as well.

For onPreDraw to be useful, updateBottomHint has to report whether it changed anything. It now returns true after setting a visibility and false otherwise, and onPreDraw returns the negation. A changed divider therefore cancels the current draw, and the layout request from the visibility change brings another pass. In the example with two awards, the first pass finds no content below and a VISIBLE divider, sets GONE and skips that frame. The second pass finds false on both sides and draws. With twenty awards and a GONE divider, the first pass sets VISIBLE and the second draws.

Cancelling draws raises the question of an endless loop, since showing or hiding the divider can change the height left for scrollContent. The effect works in the safe direction. Showing the divider can only take height away, so a list that overflowed still overflows. Hiding it can only give height back, so a list that had nothing below still has nothing below. The second pass therefore agrees with the first. The callback now runs on every draw, but in the settled case it costs one scroll query and two comparisons.

The rules for visibility stay as they are. A divider that is not VISIBLE becomes VISIBLE when there is content below, and a VISIBLE one becomes GONE when there is none. A divider that is INVISIBLE while nothing lies below is left alone, as before, because I compare against View.VISIBLE only. An empty award list should simply end with a hidden divider. The comments that describe scroll events as the only trigger have to change too.

A test should open the dialog with a list that fits and one that overflows, and check the divider before any scrolling. It should then scroll the long list to the end and back up, expecting GONE and then VISIBLE. I would also dismiss and show the same instance again and repeat the scroll, and change the height of the window while the dialog is open. These need real layout passes, so they belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists awards in a scroll container, with one inflated row per award holding
  * an icon, a title and a description. A divider is shown while more content lies below and hidden
- * once the list reaches the bottom. onCreate binds the content view whose layout is set in init.
+ * once the list reaches the bottom or fits without scrolling, from the first frame on. onCreate
+ * binds the content view whose layout is set in init.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import app.binding3.RoundCornerBinding
 import app.binding3.ScrollableContentBinding
@@ -26,6 +28,28 @@
 ) : BaseDialog2(activity) {
 
     private lateinit var binding: ScrollableContentBinding
+
+    /**
+     * Keeps the divider in step with the scroll container while the container is in a window.
+     * Showing a dismissed dialog again attaches it to a new window with a new ViewTreeObserver, so
+     * the pre-draw listener is added on every attach and removed on every detach.
+     */
+    private val bottomHintTracker = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Runs after layout and before drawing. Returning false skips a frame that would still show
+        // the old divider state; the visibility change has already requested another pass.
+        override fun onPreDraw(): Boolean {
+            return !updateBottomHint()
+        }
+    }
 
     init {
         setContentLayout(LayoutRes.gamingBonusAwardsDialog)
@@ -52,23 +76,24 @@
                 }
             )
         }
-        // The divider is updated only on scroll events, so its state before the first scroll comes
-        // from the layout.
-        binding.scrollContent.viewTreeObserver.addOnScrollChangedListener {
-            updateBottomHint()
-        }
+        // The container is not attached yet, so the tracker starts with the first window.
+        binding.scrollContent.addOnAttachStateChangeListener(bottomHintTracker)
     }
 
     /**
      * canScrollVertically(1) checks for content below. Visibility changes only when it disagrees
-     * with that result, so repeated scroll events do nothing once the divider matches.
+     * with that result, so repeated calls do nothing once the divider matches.
+     *
+     * @return true if the visibility of the divider was changed
      */
-    private fun updateBottomHint() {
-        if (binding.scrollContent.canScrollVertically(1) && binding.divider.visibility != View.VISIBLE) {
-            binding.divider.visibility = View.VISIBLE
-        } else if (binding.scrollContent.canScrollVertically(1).not() && binding.divider.visibility == View.VISIBLE) {
-            binding.divider.visibility = View.GONE
+    private fun updateBottomHint(): Boolean {
+        val hasMoreBelow = binding.scrollContent.canScrollVertically(1)
+        val hintShown = binding.divider.visibility == View.VISIBLE
+        if (hasMoreBelow == hintShown) {
+            return false
         }
+        binding.divider.visibility = if (hasMoreBelow) View.VISIBLE else View.GONE
+        return true
     }
 
 }
